The synchronous bitmap fetch in ImageLoaderUtil only offers one shape: full resolution, with no limit on how long the calling thread waits. Callers that want a small preview, for example to build a thumbnail or a frame for processing, must decode the whole image and scale it themselves. If the source stalls, the caller hangs until Glide gives up on its own. I want a blocking fetch that returns the image scaled to fit a caller-given size and gives up after a caller-given timeout, cancelling the request. The existing full-size call must keep working exactly as it does today.

Today `load(Context, String)` builds its `RequestOptions` with the launcher placeholder and error image, `DiskCacheStrategy.ALL` and the memory cache skipped. It then calls `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` inside a try block that catches every `Exception`, prints the stack trace and returns null. Two things are fixed in that call. The size is always the original, and `get()` has no bound. Nothing else in the class hands back a `Bitmap`, so a caller that wants a smaller image or a bounded wait has no option here.

The size matters for memory. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB, and a caller that only wants a 320x240 preview has to hold all of it before scaling it down. Glide can decode at a reduced sample size if it is told the target dimensions, but the current call always passes `SIZE_ORIGINAL`, so that work is wasted. The unbounded `get()` matters whenever the path points at something slow, such as a file being written or a network location. The calling thread sits there with no way to give up and carry on.

I plan to move the body of the existing method into a private `loadBitmap(context, path, width, height, timeoutMillis)`. The full-size method becomes a one-line delegation passing `SIZE_ORIGINAL` for both sides and 0 for the timeout, where 0 means wait without limit. A new public `load(Context, String, int width, int height, long timeoutMillis)` validates its arguments and delegates with real bounds. I prefer one shared helper over copying the options block into a second public method. The placeholder, error image and cache settings then stay identical between the two paths, and the old method cannot drift from the new one.

For the bounded case I apply `fitCenter()` to the options, but only when width or height differs from `SIZE_ORIGINAL`. Without a transformation, Glide's default downsampling only guarantees that the decoded image covers the requested size, so one side can come out larger than asked. `fitCenter` makes the result fit the box and keep its aspect ratio. It can also scale a smaller source up to the box, which is what "fit" means here. Leaving the transformation off for the original-size path keeps that path's options exactly as they are today.

For the timeout I keep the `FutureTarget<Bitmap>` in a local that is declared before the try. This lets me call `get(timeoutMillis, TimeUnit.MILLISECONDS)` when a limit is set and plain `get()` otherwise. A separate `catch (TimeoutException e)` cancels the target with `cancel(true)` so Glide stops working on a result nobody will take, then prints the trace as the other failures do. I deliberately do not clear the target after a successful `get()`. Clearing releases the resource, and with a bitmap pool that can hand the returned `Bitmap` back to Glide for reuse while the caller still holds it.

`Glide.with(context)` stays inside the try. Today a bad context, for example one whose activity is already destroyed, throws from inside the try block and the method returns null. Moving the request construction out of the try would turn that into a thrown exception for existing callers. So the local starts as null and is only assigned inside the try. The timeout catch can only be reached after `get` has been called, so the target is never null there.

The new public method rejects non-positive width, height or timeout with `IllegalArgumentException` before anything is queued. These checks sit outside the helper's try on purpose. A caller passing 0 for the timeout would otherwise silently get an unbounded wait, which is the opposite of what it asked for. A caller passing `SIZE_ORIGINAL`, which is negative, as a size through the bounded method would otherwise silently get the full image. Such mistakes should surface rather than turn into a printed stack trace and a null.

Take a 4000x3000 file at "/sdcard/a.jpg". Under the present lines, `load(ctx, "/sdcard/a.jpg")` returns a 4000x3000 bitmap and may block indefinitely. Under the new lines the same call returns the same 4000x3000 bitmap with the same options and the same unbounded wait. `load(ctx, "/sdcard/a.jpg", 320, 240, 2000)` returns a 320x240 bitmap, since 4:3 fits the box exactly. If the source does not deliver within 2000 ms, the request is cancelled and the call returns null. A 1000x1000 source with the same bounds would come back as 240x240.

The header comment currently says one call fetches a full-size Bitmap synchronously, and the method comment says the call blocks until delivery. Both need updating to say there are now two blocking calls, one at full size without a limit and one scaled and bounded in time. The new imports are `FutureTarget`, `TimeUnit` and `TimeoutException`. Both existing callers use the ImageView overload `load(Context, String, ImageView)`, which this change leaves alone. Blocking on the main thread is probably still rejected by Glide's future, and that behaviour is unchanged.

A test should pin down that the full-size call still returns the original dimensions. It should also check that the bounded call returns a bitmap whose width is at most the requested width and whose height is at most the requested height, with the aspect ratio kept. Invalid arguments should throw before any request starts, and a source that never completes should yield null once the timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load a path, resource, file or bitmap into an ImageView with preset cache,
- * placeholder and error options. One call instead fetches a full-size Bitmap synchronously. Most
- * path loaders bypass Glide's caches, so a file rewritten under the same path is read again.
+ * placeholder and error options. Two calls instead fetch a Bitmap synchronously: one at full size
+ * with no time limit, one scaled to fit a given size and bounded by a timeout. Most path loaders
+ * bypass Glide's caches, so a file rewritten under the same path is read again.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -11,11 +12,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dallatia.camviewplus.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoaderUtil {
 
@@ -57,16 +61,52 @@
     }
 
     public static Bitmap load(Context context, String path) {
-        // Blocks the calling thread until Glide delivers the image at its original size. Any
-        // failure, including interruption, prints the stack trace and returns null.
+        // Blocks the calling thread, with no time limit, until Glide delivers the image at its
+        // original size. Any failure, including interruption, prints the stack trace and returns
+        // null.
+        return loadBitmap(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, 0);
+    }
+
+    /**
+     * Blocks the calling thread until Glide delivers the image scaled to fit width x height,
+     * keeping its aspect ratio, or until timeoutMillis has passed. A request that times out is
+     * cancelled. Any failure, including the timeout and interruption, prints the stack trace and
+     * returns null. Non-positive arguments throw IllegalArgumentException.
+     */
+    public static Bitmap load(Context context, String path, int width, int height,
+                              long timeoutMillis) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        return loadBitmap(context, path, width, height, timeoutMillis);
+    }
+
+    private static Bitmap loadBitmap(Context context, String path, int width, int height,
+                                     long timeoutMillis) {
+        // A timeoutMillis of 0 waits without limit. Only a bounded size gets the fitCenter
+        // transformation, so the original-size request keeps its options unchanged.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ic_launcher)
                 .skipMemoryCache(true);
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            options = options.fitCenter();
+        }
+        FutureTarget<Bitmap> target = null;
         try {
-            return Glide.with(context).asBitmap().load(path).apply(options).
-                    into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            target = Glide.with(context).asBitmap().load(path).apply(options).
+                    into(width, height);
+            if (timeoutMillis > 0) {
+                return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return target.get();
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
